On the problem-feedback screen, every picture picked is added to the report and can never be taken back. A wrong pick leaves only two choices. The user can submit it anyway or leave the screen and lose the phone number and reason already typed. The counter also keeps growing with each pick.

Users should be able to drop the pictures they have picked and start the selection again without leaving the screen. The counter should then show that nothing is selected, and a submit after that should send the report without pictures. The existing submit and pick flows should not change.

Today the screen keeps picked images in mPhotoPaths. The field's own comment says each pick appends to the list and nothing in the class removes entries. onActivityResult adds the compressed path of every returned LocalMedia and then writes the running total into mTvPicCount as "已选%d张". The submit listener checks only whether the list is empty. If it is, it calls commit(null). Otherwise it hands the whole list to mPresenter.uploadFile. So whatever was picked, including a mistaken or duplicate pick, ends up uploaded with the report. The only way out is killMyself through the back button, which throws away the typed phone and reason.

The missing piece is an undo for the selection. The screen has no separate delete button or thumbnail grid, and I do not want to invent view ids that the layout may not have. The counter view mTvPicCount is already looked up and is the one place that talks about the selection. A long press on it is the natural gesture. A plain click on the counter might be hit by accident and would silently wipe the picks. I also rule out clearing the list each time the picker returns. That would break the documented behaviour where picking 2 and then 3 gives "已选5张", and users may rely on adding pictures in several rounds.

The clearing itself belongs in a small private method. It empties mPhotoPaths, refreshes the counter and calls showMessage, so the user gets feedback that something happened. The format string for the counter is now needed in two places, after a pick and after a clear. I move it into one helper so both show the same text. onActivityResult then calls that helper instead of formatting inline, and its behaviour for picks is unchanged.

The long-click listener returns false when the list is already empty. In that case a long press with nothing picked is not consumed and shows no misleading "cleared" message. When there are picks it clears them and returns true. After clearing, the counter reads "已选0张", because the helper formats mPhotoPaths.size(). That is honest, though it differs from whatever initial text the layout probably has. I accept this rather than guessing at the layout's original string.

Because submit already branches on mPhotoPaths.isEmpty(), no change is needed there. After a clear, a submit goes through commit(null), exactly as when nothing was ever picked. The presenter's contract stays the same: null for no pictures, the uploaded list otherwise. onUploadSuccess and onCommitSuccess are untouched. Callers only build the screen through getLauncherIntent and inject it through the Dagger component, and none of that is affected.

There is one edge case. If the user clears while an upload is already in flight, onUploadSuccess still commits the list the presenter returns. That list comes from the upload that was started, so the report matches what was on screen at submit time. I leave it that way rather than trying to cancel the presenter's work from here. Cancelled picker results still leave the list and counter untouched, because the resultCode check in onActivityResult stays as it is.

Here are two examples. At present, picking 2 images and then 3 shows "已选5张" and any submit uploads all five paths, with no way back. With the new behaviour the same picks show "已选5张". A long press on the counter empties the list, shows the cleared message and sets the counter to "已选0张", and a following submit calls commitComplains with null pictures. Picking 1 image after the clear shows "已选1张" and uploads only that one path.

The field comment on mPhotoPaths and the counter comment in onActivityResult both become false and must be mended. A Robolectric test on the launched activity should fake a picker result with two LocalMedia entries and assert the counter text. It should then perform a long click on tv_pic_count and assert "已选0张", and check that a submit reaches commitComplains with null rather than uploadFile. A second case should long-press with nothing picked and check that the click is not consumed.

@@ -49,8 +49,8 @@
     private EditText mEdtReason;
     private TextView mTvPicCount;
     /**
-     * Paths of the picked images. Each pick appends to this list, and nothing in this class
-     * removes entries.
+     * Paths of the picked images. Each pick appends to this list; a long press on the counter
+     * empties it again.
      */
     private List<String> mPhotoPaths = new ArrayList<>();
     private int mConsultId;
@@ -82,6 +82,14 @@
         mEdtPhone = findViewById(R.id.edt_feedback_phone);
         mEdtReason = findViewById(R.id.edt_feedback_reason);
         mTvPicCount = findViewById(R.id.tv_pic_count);
+        // A long press on the counter drops every picked image, so a wrong pick can be undone.
+        mTvPicCount.setOnLongClickListener(v -> {
+            if (mPhotoPaths.isEmpty()) {
+                return false;
+            }
+            clearPickedPictures();
+            return true;
+        });
         // A missing extra gives 0, which is still sent with the report.
         mConsultId = getIntent().getIntExtra(EXTRA_CONSULT_ID, 0);
         findViewById(R.id.tv_back).setOnClickListener(v -> killMyself());
@@ -109,6 +117,24 @@
                 mEdtReason.getText().toString().trim(), paths);
     }
 
+    /**
+     * Forgets every picked image and resets the counter. A later submit then sends the report
+     * with null pictures, as if nothing had been picked.
+     */
+    private void clearPickedPictures() {
+        mPhotoPaths.clear();
+        updatePicCount();
+        showMessage("已清除所选图片");
+    }
+
+    /**
+     * Shows the running total of picked images: picking 2 and then 3 images displays "已选5张",
+     * and after clearing it displays "已选0张".
+     */
+    private void updatePicCount() {
+        mTvPicCount.setText(String.format("已选%d张", mPhotoPaths.size()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,8 +147,8 @@
                     mPhotoPaths.add(media.getCompressPath());
                 }
             }
-            // The counter shows the running total: picking 2 and then 3 images displays "已选5张".
-            mTvPicCount.setText(String.format("已选%d张", mPhotoPaths.size()));
+            // The counter shows the running total until the picks are cleared.
+            updatePicCount();
         }
     }
 
